The update policy screens have wording for a run where every selected policy starts and for one where only some do, but nothing for a run where none start. In that case the mixed-result wording claims that other policies have been started, which is untrue. Deleting policies and importing clients are worse off: they have no result wording at all. Please provide translatable texts so that running, deleting and importing can each report full success, a mixed result or complete failure truthfully, including which lines of a client file are rejected and why. Existing texts and their keys must stay as they are.

The run texts cover two of three possible results. LB_FullJobSubmission says that all the selected policies have started. LB_Following_Policies and LB_Other_Policies split a mixed result into the policies that could not be run and the rest, which have been started. When every selected policy fails, neither fits. LB_FullJobSubmission is plainly wrong, and the pair carries a second sentence that reports started policies when there are none. A screen can drop that second sentence, but then the user is left to infer that nothing is running.

Deletion is thinner still. LB_PolicyDeletion is a progress text, "Deleting Selected Policies... ", and no result wording stands beside it. The import group has its two choices, one for a text file and one for backup policies, plus LB_File_Format_Info, which explains the expected layout. It tells users how to write the file but gives a screen nothing to say when a line does not follow that layout. The general constants that come in by inheritance may hold some broad failure text, which is worth checking, but a generic sentence would probably not distinguish a mixed result from a complete one.

I want the same small scheme for all three operations: one sentence for full success, two for a mixed result, and one for complete failure. The run group already has the first three, so it only needs the last. Deletion gets all four. Import gets four per source, because the unit that fails differs: a line in a file, or a whole backup policy. A text file can also be empty, and then both "all imported" and "none could be imported" mislead, so that case gets its own sentence.

The obvious alternative is a pattern with counts, such as how many out of how many were deleted. I decide against it because the existing run texts are whole sentences with the affected policies named separately, and a pattern would bring in number agreement, which differs between languages, as well as formatting rules that every screen has to respect. Another option is to reword LB_Other_Policies so that it also holds when nothing has started. That would change what users see today and leave translations of its key out of step with the default, so I keep it untouched and describe in a comment when the pair applies.

Take a run with three selected policies where all three fail. With the present texts the screen can put LB_Following_Policies above the three names, and if it adds LB_Other_Policies it also announces that others have been started, when the number is zero. With the new texts it can show LB_No_Job_Submission, "None of the selected policies could be run.", above the same names. If only one of the three fails, the existing pair is still correct, and LB_FullJobSubmission still serves the run with no failures.

Now take a five-line client file whose fourth line holds only a hardware word. Today there is the layout explanation and nothing that points at line 4. Afterwards a screen can show "Following lines of the text file could not be imported.", a row under "Line Number" with 4 and the reason that the entry does not have the form "Hardware OS client name", then the sentence that the clients on the other lines have been imported. The reason repeats the form exactly as LB_File_Format_Info words it, so that the explanation and the error agree.

The keys need care. The visible numbering jumps from JnBlvuLB0005 to JnBlvuLB0007 and from JnBlvuLB0017 to JnBlvuLB0019. I do not fill those gaps, since a translated bundle may still hold some other text under a skipped number, and a user would then see an unrelated sentence. I count on from JnBlvuLB0027 instead, starting at JnBlvuLB0028. Whether the bundles already use any of the higher numbers still has to be checked. Until translations arrive, the default text given with each key should probably be what appears.

Compatibility is straightforward. No existing field, key or default text changes, so no current message changes either. The values are fixed when the interface is first initialized, so the only extra work is a few more lookups at that moment. The new names are specific enough that a clash with a field in an implementing class is unlikely. The screens still have to choose the right sentence for each result; this step supplies the wording they need.

A test should pin down that every key is used only once, because a copied key would silently give two constants the same translation. It should also check, with no translation present, that the complete-failure texts for running and deleting do not claim any success, and that the format reason contains the same quoted form as LB_File_Format_Info. Beyond that, the existing run texts should be compared with their present defaults.

@@ -4,6 +4,10 @@
  * fixed once when the interface is first initialized. Because it extends the general vrts.nbu
  * constants, an implementing class such as LiveUpdatePolicyDataManager can use both sets by their
  * simple names.
+ *
+ * Running, deleting and importing each have a text for full success, for the two parts of a mixed
+ * result and for complete failure. These are whole sentences without placeholders; the policies or
+ * lines concerned are meant to be listed separately.
  */
 package vrts.nbu.admin.liveupdate;
 
@@ -36,11 +40,30 @@
      * Shown when a run reports full job submission; the dialog closes right after it.
      */
     public static final String LB_FullJobSubmission = ResourceTranslator.translateDefaultBundle("JnBlvuLB0005", "All the selected LiveUpdate policies have started. Use the activity monitor to view the progress.");
+    /**
+     * For a run in which every selected policy fails to start. LB_Following_Policies with
+     * LB_Other_Policies does not fit that case, since no other policy has been started.
+     */
+    public static final String LB_No_Job_Submission = ResourceTranslator.translateDefaultBundle("JnBlvuLB0028", "None of the selected policies could be run.");
+
     public static final String LB_LiveUpdatePolicies = ResourceTranslator.translateDefaultBundle("JnBlvuLB0007", "LiveUpdate Policies: |L");
     public static final String LB_PolicyDeletion = ResourceTranslator.translateDefaultBundle("JnBlvuLB0008", "Deleting Selected Policies... ");
     public static final String LB_PolicyExecution = ResourceTranslator.translateDefaultBundle("JnBlvuLB0009", "Running Selected Policies... ");
+    /**
+     * The two parts of a mixed run result: the first introduces the policies that failed, the
+     * second reports that the rest have started. They fit only if there is a policy on each side.
+     */
     public static final String LB_Following_Policies = ResourceTranslator.translateDefaultBundle("JnBlvuLB0010", "Following LiveUpdate policies could not be run.");
     public static final String LB_Other_Policies = ResourceTranslator.translateDefaultBundle("JnBlvuLB0011", "Other LiveUpdate policies have been started. Use Activity monitor to view their progress.");
+
+    /**
+     * Results of deleting the selected policies: all deleted, the two parts of a mixed result, and
+     * none deleted. A deletion leaves no job to follow, so the activity monitor is not mentioned.
+     */
+    public static final String LB_Full_Deletion = ResourceTranslator.translateDefaultBundle("JnBlvuLB0029", "All the selected policies have been deleted.");
+    public static final String LB_Following_Not_Deleted = ResourceTranslator.translateDefaultBundle("JnBlvuLB0030", "Following policies could not be deleted.");
+    public static final String LB_Other_Deleted = ResourceTranslator.translateDefaultBundle("JnBlvuLB0031", "Other selected policies have been deleted.");
+    public static final String LB_No_Deletion = ResourceTranslator.translateDefaultBundle("JnBlvuLB0032", "None of the selected policies could be deleted.");
 
     /**
      * Short headings for a policy name, an error code and an error description.
@@ -57,6 +80,24 @@
     public static final String RB_Import_Clients_From_File = ResourceTranslator.translateDefaultBundle("JnBlvuLB0016", "Import client list from a text file|I");
     public static final String RB_Import_Clients_From_Policy = ResourceTranslator.translateDefaultBundle("JnBlvuLB0017", "Import client list from one or more backup policies|M");
     public static final String LB_File_Format_Info = ResourceTranslator.translateDefaultBundle("JnBlvuLB0019", "The client list information in a text file must be entered in the following format: \"Hardware OS client name\". Each client entry in the text file must be on a separate line.");
+
+    /**
+     * Results of an import from a text file, where single lines can fail. A file without any
+     * entries has its own text, since it is neither a success nor a failure of its lines.
+     */
+    public static final String LB_Import_File_Full = ResourceTranslator.translateDefaultBundle("JnBlvuLB0033", "All the clients in the text file have been imported.");
+    public static final String LB_Import_File_Following_Lines = ResourceTranslator.translateDefaultBundle("JnBlvuLB0034", "Following lines of the text file could not be imported.");
+    public static final String LB_Import_File_Other_Lines = ResourceTranslator.translateDefaultBundle("JnBlvuLB0035", "Clients on the other lines have been imported.");
+    public static final String LB_Import_File_None = ResourceTranslator.translateDefaultBundle("JnBlvuLB0036", "None of the lines in the text file could be imported.");
+    public static final String LB_Import_File_Empty = ResourceTranslator.translateDefaultBundle("JnBlvuLB0037", "The text file contains no client entries.");
+
+    /**
+     * Results of an import from backup policies, where a policy fails as a whole.
+     */
+    public static final String LB_Import_Policy_Full = ResourceTranslator.translateDefaultBundle("JnBlvuLB0038", "The clients of all the selected backup policies have been imported.");
+    public static final String LB_Import_Policy_Following = ResourceTranslator.translateDefaultBundle("JnBlvuLB0039", "Clients of the following backup policies could not be imported.");
+    public static final String LB_Import_Policy_Other = ResourceTranslator.translateDefaultBundle("JnBlvuLB0040", "Clients of the other backup policies have been imported.");
+    public static final String LB_Import_Policy_None = ResourceTranslator.translateDefaultBundle("JnBlvuLB0041", "No clients could be imported from the selected backup policies.");
 
     /**
      * Default hardware and operating system words for a virtual machine entry.
@@ -80,4 +121,14 @@
      */
     public static final String Error_Description = ResourceTranslator.translateDefaultBundle("JnBlvuLB0027", "Error Description");
 
+    /**
+     * Heading for the position of a rejected line in an imported text file.
+     */
+    public static final String Line_Number = ResourceTranslator.translateDefaultBundle("JnBlvuLB0042", "Line Number");
+    /**
+     * The reason given for a line that does not follow the layout. The quoted form must stay the
+     * same as the one in LB_File_Format_Info.
+     */
+    public static final String Invalid_Line_Format = ResourceTranslator.translateDefaultBundle("JnBlvuLB0043", "The entry does not have the form \"Hardware OS client name\".");
+
 }
